When a reply sends the remitter mobile, bank reference or UTR number as an unquoted JSON number, turning the value into text gives scientific notation such as 1.23456789012E11. That text is useless on screen or in a follow-up request. Callers need a way to read these three values as plain digits, with missing values still recognisable as missing. The existing getters must keep returning what they return today.

BankRefNo is held as Object, so the type a caller gets back depends on how the JSON wrote the value. A quoted reference arrives as a String, while an unquoted one arrives as a Double, and the comment on that field already admits that 123456789012 then prints as 1.23456789012E11. The remitter mobile and UTR number are long numeric identifiers with the same exposure. This matters in practice: the deletion callback in the beneficiary adapter is handed String.valueOf(data.getRemitterMobile()), so an unquoted 9876543210 reaches it as 9.87654321E9.

The obvious alternative is to declare these fields as String, as the neighbouring bank fields are. Gson would then keep the literal digits, but the getters would return a different type, and a JSON object or array under one of those keys would make the whole parse fail where today it is accepted. I prefer to leave the fields and their getters alone and offer a text reading beside them, getRemitterMobileText, getBankRefNoText and getUTRNoText, all sharing one private helper. Callers can move over one at a time; the adapter's deletion call is the natural first, but that belongs in its own change.

The helper only has to treat a Double specially. If casting it to long and comparing gives the same number, the long's text is the answer, so the Double 1.23456789012E11 reads as "123456789012" where toString() gives "1.23456789012E11", and 9.87654321E9 reads as "9876543210". A small whole value such as 42.0 becomes "42" rather than "42.0". A quoted "0012345" is already a String and passes through with its zeros. A fraction, NaN or an infinity fails the comparison and falls back to its ordinary text, so nothing throws. I do not need BigDecimal for this, since these are whole-number identifiers rather than amounts.

Two edges deserve care. An absent key leaves null, and String.valueOf would turn that into the word "null", so the helper returns null itself and a caller switching over has to expect that. The other is precision: above 2^53 a Double cannot hold every whole number, so a very long unquoted identifier may have lost its last digits during parsing. No reading of the stored value can bring them back, and I say so in the comment instead of implying the text is always exact. Twelve-digit references and ten-digit mobiles are well inside that range.

The header comment claims that nothing here computes anything, which stops being true, so it has to describe the one conversion; the BankRefNo comment should point readers to the text form. The new methods sit above the comment on the plain accessors, which therefore stays accurate. A test should parse quoted, unquoted and missing values for each of the three keys and check the text, and also confirm that getBankRefNo still returns a Double for an unquoted number.

@@ -2,8 +2,9 @@
  * Holds one record of a money-transfer JSON reply, with status, remitter, beneficiary bank and
  * transaction fields, as Gson reads it from or writes it to JSON. Each @SerializedName string
  * picks the exact, case-sensitive key that fills its field, and @Expose keeps the field in play
- * when the Gson instance excludes unannotated fields. Nothing here computes, checks or orders
- * calls: Gson sets the private fields by reflection and callers read them through the getters.
+ * when the Gson instance excludes unannotated fields. Gson sets the private fields by reflection
+ * and callers read them through the getters. The only conversion is in the getters ending in Text,
+ * which give a numeric identifier as plain digits.
  * Keys absent from the JSON leave their field null, and JSON keys with no matching field are
  * skipped.
  */
@@ -167,7 +168,8 @@
     private String bankName;
     /**
      * BankRefNo is Object, unlike the String fields around it, so a numeric reference such as
-     * 123456789012 becomes a Double and prints as 1.23456789012E11 through toString().
+     * 123456789012 becomes a Double and prints as 1.23456789012E11 through toString();
+     * getBankRefNoText() returns it as "123456789012".
      */
     @SerializedName("BankRefNo")
     @Expose
@@ -273,6 +275,36 @@
     private String isdeletionotp;
 
     /**
+     * Text forms of identifiers held in Object fields, for display or for sending on. They read
+     * the same whether the JSON value was quoted or not, and are null when the key was absent.
+     * An unquoted number above 2^53 may already have lost digits when Gson made it a Double.
+     */
+    public String getRemitterMobileText() {
+        return plainText(remitterMobile);
+    }
+
+    public String getBankRefNoText() {
+        return plainText(bankRefNo);
+    }
+
+    public String getUTRNoText() {
+        return plainText(uTRNo);
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The accessors below only read and write their field, with no checks or conversion. Each
      * getter returns the stored reference, so a list or map held in an Object field is shared with
      * the caller, and changes made through it show up here.
